The location form cannot be opened prefilled the way callers need. When it is started for a new location, any notes the caller already has are dropped, because the form always begins with empty notes. When a caller passes a name but no coordinate, the missing latitude and longitude read as 0.0, so the form shows a made-up point at 0,0 and starts a time zone lookup for it. It should take optional starting notes, and leave the coordinate empty when none is given. Callers also need a supported way to build these arguments.

The fragment builds its presenter lazily in obtainPresenter, and that is the only place the arguments are read. There are three paths. A locationId other than -1 takes the stored-location path, though the presenter loads a stored location only for ids above 0. No arguments at all gives an empty form through applyInitialValues(null, "", null, null, bundle). Everything else is the "new location" path: it reads "name", "lat" and "lon", marks saving TRUE, sets the coordinate field, and calls applyInitialValues(name, "", coordinate, null, bundle).

That last path has two gaps. The notes argument is hard-coded to "", so a caller that already knows a note for the place has no way to pass it in. And the coordinate is always built from getDouble, which returns 0.0 for a missing key. A caller that only wants to suggest a name therefore gets a real-looking coordinate of 0,0. Because the zone is null, applyInitialValues then starts a zone lookup for that point, as the existing comment says. The user sees a location in the sea rather than an empty field that invites them to pick one.

I want the new-location path to accept an optional "notes" string. I also want the coordinate to count as given only when both "lat" and "lon" are present in the arguments. If either key is missing, the form should start with no coordinate, the same way the no-arguments branch does, but with the name and notes filled in. BaseBundle already offers containsKey, and getString with a default, so no new imports are needed.

The coordinate check needs both keys. Reading 0.0 for one missing half would bring back the same made-up value. A lone latitude is not a usable point anyway, so treating it as "no coordinate" is the honest result.

When there is no coordinate, I do not set saving TRUE. In the current code, only the coordinate-prefill path sets that flag, right before filling the coordinate field. The empty-form branch leaves saving alone. A form with a name and notes but no coordinate is much closer to the empty form than to the coordinate prefill, so I follow the empty-form branch: build the presenter, then call applyInitialValues(name, notes, null, null, bundle). The existing comment on the empty-form branch says a null coordinate makes applyInitialValues clear the zone and post the no-coordinate summary. That is probably exactly the display I want here.

When both keys are present, the behaviour stays exactly as it is now. The only difference is that notes goes to applyInitialValues in place of the empty string. Saving is still set TRUE first, the coordinate field is still set with true, and a fresh Coordinate is still handed to applyInitialValues with a null zone. So the zone lookup still starts as before. I keep the presenter construction identical for both sub-cases and just move it ahead of the lat/lon check, because its arguments do not depend on the coordinate.

Notes default to "" when the key is absent or holds null, using getString(ARG_NOTES, ""). That keeps today's value for every caller that never sets notes. The name keeps using plain getString, so an absent name still reaches applyInitialValues as null, as it does now.

Today the keys are bare strings inside obtainPresenter. Callers elsewhere create the fragment with new LocationFragment() and presumably fill a Bundle themselves with the same literals. Adding a notes key with no named constant would add one more string that callers must spell correctly. So I expose the keys as public constants with the same values, "locationId", "name", "notes", "lat" and "lon". Any bundle built by hand with the old literals keeps working unchanged. Next to the constants I add small static factories: one for editing a stored location by id, one for a new location with a name and notes but no coordinate, and one that also takes latitude and longitude. A private helper builds the shared name and notes part. It writes notes only when they are non-null, so the fragment's default covers the null case. The existing new LocationFragment() calls stay valid, because I add no constructor and change no field.

I considered another approach: keep a single factory that takes a Coordinate and passes null for "no coordinate". But the file only ever builds a Coordinate from two doubles and never reads its parts back. Taking doubles directly avoids depending on accessors I have not confirmed, and two overloads make the coordinate-less case explicit. I also considered a boolean argument flag such as "hasCoordinate". I rejected it because the presence of the two keys already says the same thing, and a flag could disagree with them.

Two examples show the difference. Suppose the arguments hold only name "Cabin". Today the form gets latitude 0.0 and longitude 0.0, saving becomes TRUE, the coordinate field shows 0,0, and a zone lookup runs for it. With the new lines, containsKey is false for "lat", so saving stays untouched. The presenter gets applyInitialValues("Cabin", "", null, null, bundle), and the label should show the no-coordinate summary.

Now suppose the arguments hold name "Cabin", notes "north ridge", lat 46.5 and lon 7.9. Today the notes are ignored and the form opens with empty notes. Afterwards, applyInitialValues receives "north ridge", and everything else proceeds as today for 46.5, 7.9.

There are a few edge cases. If a stored id is given along with notes, the id path wins and the notes argument is ignored, because the stored record is the source of truth. I leave that untouched. The no-arguments branch is also untouched. After recreation, the view model still holds the presenter, so the arguments are read again only when a new presenter is built, just as the existing comment says. Explicit zeros, lat 0.0 and lon 0.0, still count as a coordinate because both keys are present. Callers that truly mean 0,0 keep getting it.

A test should pin down a few things. Arguments with only a name must leave the coordinate field empty and saving unchanged. Arguments with both coordinates and notes must forward the notes and still set saving TRUE. A single lat without lon must count as no coordinate. The factories must produce bundles whose keys are read back correctly by obtainPresenter, including a null name and null notes.

I also update the header comment so it describes which arguments the form understands, since it currently only says the presenter is built from the arguments.

@@ -1,7 +1,10 @@
 /*
  * Screen for creating or editing one saved location. The LocationPresenter lives in a
  * PresenterViewModel scoped to this fragment, and obtainPresenter builds it lazily from the
- * arguments and any saved bundle; every lifecycle method fetches it from there. onCreateView binds
+ * arguments and any saved bundle; every lifecycle method fetches it from there. The arguments
+ * either name a stored location by id, or prefill a new one with a name, optional notes and an
+ * optional coordinate; the coordinate counts only when both latitude and longitude are given, and
+ * the static factories build these arguments. onCreateView binds
  * the name and notes edits, the buttons, the coordinate label and the zone summary to the
  * presenter's fields and LiveData. Picker results come back through onResult, and the use button
  * reports the loaded location to the callback found in onAttach.
@@ -49,6 +52,59 @@
      * Receives the loaded location when the use button is clicked; it is set only in onAttach.
      */
     public LocationChosenListener callback;
+
+    /** Argument key for the id of a stored location to edit. */
+    public static final String ARG_LOCATION_ID = "locationId";
+    /** Argument key for the name a new location starts with. */
+    public static final String ARG_NAME = "name";
+    /** Argument key for the notes a new location starts with; absent means empty notes. */
+    public static final String ARG_NOTES = "notes";
+    /** Argument key for the starting latitude; used only together with ARG_LONGITUDE. */
+    public static final String ARG_LATITUDE = "lat";
+    /** Argument key for the starting longitude; used only together with ARG_LATITUDE. */
+    public static final String ARG_LONGITUDE = "lon";
+
+    /**
+     * Opens the form on the stored location with the given id.
+     */
+    public static LocationFragment forLocation(long locationId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LOCATION_ID, locationId);
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens the form for a new location with a name and notes but no coordinate; either text may
+     * be null.
+     */
+    public static LocationFragment forNewLocation(String name, String notes) {
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(newLocationArguments(name, notes));
+        return fragment;
+    }
+
+    /**
+     * Opens the form for a new location with a name, notes and a starting coordinate.
+     */
+    public static LocationFragment forNewLocation(String name, String notes, double latitude, double longitude) {
+        Bundle arguments = newLocationArguments(name, notes);
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Bundle newLocationArguments(String name, String notes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        if (notes != null) {
+            arguments.putString(ARG_NOTES, notes);
+        }
+        return arguments;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -148,22 +204,29 @@
             if (arguments != null) {
                 // Any id other than -1, including 0, takes this branch, but the presenter queries
                 // the store only for ids above 0.
-                long locationId = arguments.getLong("locationId", -1);
+                long locationId = arguments.getLong(ARG_LOCATION_ID, -1);
                 if (locationId != -1) {
                     presenter = new LocationPresenter(applicationContext, CompatUtils.getPersistenceStore(applicationContext), CompatUtils.loadTimeZoneData(applicationContext), getViewLifecycleOwner(), locationId, bundle);
                 } else {
-                    // Without an id, a missing lat or lon argument reads as 0.0.
-                    String name = arguments.getString("name");
-                    double latitude = arguments.getDouble("lat");
-                    double longitude = arguments.getDouble("lon");
+                    // Without an id, the name and notes prefill the form; notes default to empty.
+                    String name = arguments.getString(ARG_NAME);
+                    String notes = arguments.getString(ARG_NOTES, "");
                     presenter = new LocationPresenter(applicationContext, CompatUtils.getPersistenceStore(applicationContext), CompatUtils.loadTimeZoneData(applicationContext), null, 0, bundle);
-                    // saving is set TRUE before the fields are filled. applyInitialValues then
-                    // sets the coordinate again and, because the zone is null, starts the zone
-                    // lookup.
-                    presenter.saving.setValue(Boolean.TRUE);
-                    Coordinate coordinate = new Coordinate(latitude, longitude);
-                    presenter.coordinateField.setValue(coordinate, true);
-                    presenter.applyInitialValues(name, "", new Coordinate(latitude, longitude), null, bundle);
+                    if (arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)) {
+                        double latitude = arguments.getDouble(ARG_LATITUDE);
+                        double longitude = arguments.getDouble(ARG_LONGITUDE);
+                        // saving is set TRUE before the fields are filled. applyInitialValues then
+                        // sets the coordinate again and, because the zone is null, starts the zone
+                        // lookup.
+                        presenter.saving.setValue(Boolean.TRUE);
+                        Coordinate coordinate = new Coordinate(latitude, longitude);
+                        presenter.coordinateField.setValue(coordinate, true);
+                        presenter.applyInitialValues(name, notes, new Coordinate(latitude, longitude), null, bundle);
+                    } else {
+                        // Without both lat and lon the coordinate stays empty, as in a blank form,
+                        // instead of reading the missing values as 0.0.
+                        presenter.applyInitialValues(name, notes, null, null, bundle);
+                    }
                 }
             } else {
 
